The helpers only pull the terminal's transaction id out of payment and transaction status replies. Referring back to a transaction later, for example to reverse it, also needs the time stamp the terminal gave it. That value sits beside the id and should be readable with the same tolerance for bad replies.

Today getTxnId follows SaleToPOIResponse, PaymentResponse, POIData and POITransactionID down to TransactionID. getTxnIdLastTxn does the same through TransactionStatusResponse and RepeatedResponseMessageBody. Both turn any broken link, a non-object top level or unparseable text into null. The POITransactionID object they stop at holds the id and, in these replies, a TimeStamp next to it. A caller that wants the time stamp must parse the raw text again and repeat the whole fragile path, because nothing here returns it.

I want two public readers that mirror the existing pair: one for a payment reply and one for a last-transaction reply. Each ends at TimeStamp instead of TransactionID. I considered one generic method that takes the field name, or changing the existing getters to return both values. That would change signatures that the payment and last-transaction callbacks rely on. Keeping the new readers separate leaves getTxnId and getTxnIdLastTxn untouched and matches how the file already splits the two reply shapes. Inside each new method I walk on from the already fetched subObject rather than repeat the chain from the root. The result is the same and it is easier to read.

The edge cases follow the existing code. toJson still gives null for "[1]" or an HTML error page, and the null dereference is caught, so both new readers return null. An empty POIData or TransactionStatusResponse skips the lookup and returns null. A POITransactionID that lacks TimeStamp makes get return null, and the following getAsString throws inside the try, which also gives null. Tests should pin a full payment reply, a full status reply, a reply without TimeStamp, and the two malformed inputs already used for getTxnId.

Take a payment reply whose POITransactionID is {"TransactionID":"8815000000000001","TimeStamp":"2024-01-01T10:00:00Z"}. getTxnId still returns "8815000000000001". Today the time stamp cannot be read through this class at all. With the new reader, the payment-reply method returns "2024-01-01T10:00:00Z". For "[1]", every reader returns null.

@@ -42,6 +42,18 @@
         return txnId;
     }
 
+    public static String getTxnTimeStamp(String json){
+        String timeStamp = null;
+        JsonObject object = toJson(json);
+        try {
+            // Same path as getTxnId, ending at the terminal's time stamp instead of the id.
+            JsonObject subObject = object.getAsJsonObject("SaleToPOIResponse").getAsJsonObject("PaymentResponse").getAsJsonObject("POIData");
+            if (!subObject.isEmpty())
+                timeStamp = subObject.getAsJsonObject("POITransactionID").get("TimeStamp").getAsString();
+        } catch (Exception e){}
+        return timeStamp;
+    }
+
     public static String getTxnIdLastTxn(String json){
         String txnId = null;
         JsonObject object = toJson(json);
@@ -53,6 +65,18 @@
                 txnId = object.getAsJsonObject("SaleToPOIResponse").getAsJsonObject("TransactionStatusResponse").getAsJsonObject("RepeatedResponseMessageBody").getAsJsonObject("PaymentResponse").getAsJsonObject("POIData").getAsJsonObject("POITransactionID").get("TransactionID").getAsString();
         } catch (Exception e){}
         return txnId;
+    }
+
+    public static String getTxnTimeStampLastTxn(String json){
+        String timeStamp = null;
+        JsonObject object = toJson(json);
+        try {
+            // Same path as getTxnIdLastTxn, ending at the terminal's time stamp instead of the id.
+            JsonObject subObject = object.getAsJsonObject("SaleToPOIResponse").getAsJsonObject("TransactionStatusResponse");
+            if (!subObject.isEmpty())
+                timeStamp = subObject.getAsJsonObject("RepeatedResponseMessageBody").getAsJsonObject("PaymentResponse").getAsJsonObject("POIData").getAsJsonObject("POITransactionID").get("TimeStamp").getAsString();
+        } catch (Exception e){}
+        return timeStamp;
     }
 
     protected static JsonObject toJson(String json){
